A PushObserver receives the callbacks of every pushed stream through one object, with only a stream ID to tell them apart. Anyone who wants to treat pushed streams differently has to write their own bookkeeping: remember a decision per ID, route later headers, data and resets, and forget the stream when it ends. PushObserver should offer a ready-made way to choose a separate observer for each pushed stream from its request, with later callbacks going to that choice. Streams without a chosen observer must still have their data skipped. NONE and existing implementations must keep working unchanged.

PushObserver is a flat listener: one object is notified about every stream the peer pushes, and the stream ID is the only thing that links one callback to the next. The only ready-made observer here is NONE, which skips pushed data, returns true from every callback and, as its onReset comment says, keeps no per-stream state. Between discarding everything and writing a complete observer by hand there is nothing to build on.

The awkward part is when the information arrives. The request headers, which say what is being pushed, come only with onRequest, while headers, data and resets carry just the stream ID. An observer that wants to keep a stylesheet and drop an image therefore has to store its decision in onRequest, look it up in each later callback and remove it when the stream finishes. That is easy to get slightly wrong, for instance by forgetting the stream that ends on a headers frame, or the one that is reset.

I want to put that bookkeeping in one place. A companion function, byStream, takes a function from stream ID and request headers to a PushObserver, and returns an observer that forwards each callback to the one selected for its stream. The selected object is an ordinary PushObserver, so existing implementations can be used as they are. Changing the interface itself, for example by having onRequest return an observer, would read well but would break every implementer, so I leave the method signatures alone.

I considered an observer that collects whole responses and delivers them at the end. It would have to decide on its own what to return from each callback, and the comments near onRequest do not define what the Boolean means. It probably asks the connection to cancel the stream, but that would need checking against the connection code. Pure routing avoids the question, because the selected observer's return value is passed straight through. It also leaves buffering to whoever wants it.

Take two pushed streams, 2 and 4, where the caller wants to keep only stream 2. With NONE, a 100-byte final data frame on stream 2 is skipped and the result is true, exactly as for stream 4. With byStream selecting an observer A for stream 2 and NONE for stream 4, A receives onRequest for stream 2 and then onData with byteCount 100 and last true, and A's own result is returned. The same frame on stream 4 goes to NONE, which skips it and returns true as before.

The end of a stream needs the most care. A stream can finish with last set on headers or on data, or through onReset, and all three must drop the entry. I remove the entry before calling the selected observer, so an exception thrown while it reads the final chunk does not leave the stream registered. If a reset arrives for stream 2 after its final data frame, the map no longer holds that ID and the reset goes nowhere, which matches how NONE treats resets.

Callbacks for an ID with no entry fall back to NONE. This matters most for data, since those bytes have to be read or skipped, and dropping the call would leave them in the source. The same fallback means a stream for which NONE was selected does not need an entry at all, so ignored pushes cost no memory. A stream with a real observer stays registered until its last frame or reset; if that observer returns true and the connection then sends no further callbacks, its entry lives as long as the routing observer does. I accept that, because treating true as the end would rest on a meaning I have not confirmed.

Stream IDs are only unique within one connection, so sharing a routing observer between connections would mix up their streams. The comment on byStream has to say so. Which threads deliver the callbacks is probably the connection's decision, so I use a ConcurrentHashMap instead of assuming a single thread. The comments on the interface, on onRequest and on NONE should also point to the new option.

Tests should select different observers for two interleaved streams and check that each sees only its own callbacks and that its return values come back unchanged. They should also check that data for an unknown stream consumes exactly byteCount bytes and returns true. Finally, they should end one stream through final headers, one through final data and one through a reset, and confirm that a later callback for the same ID no longer reaches the selected observer.

@@ -1,15 +1,20 @@
 package app.protocol.http2
 
+import java.util.concurrent.ConcurrentHashMap
 import okio.BufferedSource
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 
 /**
  * Listener which is notified when a remote peer pushes a stream.
+ *
+ * One observer receives the callbacks of all pushed streams. Use [byStream] to handle each pushed
+ * stream with an observer of its own.
  */
 interface PushObserver {
     /**
-     * Describes the request of a pushed stream.
+     * Describes the request of a pushed stream. An observer created by [byStream] selects the
+     * observer for the stream's later callbacks here.
      *
      * @param streamId ID of the pushed stream.
      * @param requestHeaders headers of the pushed request.
@@ -43,7 +48,8 @@
 
     companion object {
         /**
-         * An observer that skips pushed data and returns true from every callback.
+         * An observer that skips pushed data and returns true from every callback. Select it in
+         * [byStream] for pushed streams that are of no interest.
          */
         @JvmField
         val NONE: PushObserver = object : PushObserver {
@@ -71,5 +77,54 @@
             override fun onReset(streamId: Int, errorCode: ErrorCode) {
             }
         }
+
+        /**
+         * Returns an observer that forwards the callbacks of each pushed stream to the observer
+         * that [select] returns for its request. Callbacks for any other stream go to [NONE].
+         *
+         * Stream IDs are only unique within a connection, so create one such observer for each
+         * connection.
+         *
+         * @param select called once for each pushed request, with its stream ID and headers.
+         */
+        fun byStream(
+            select: (streamId: Int, requestHeaders: List<Header>) -> PushObserver
+        ): PushObserver = PerStreamPushObserver(select)
     }
 }
+
+/**
+ * Routes callbacks by stream ID. A stream is forgotten on its last frame or when it is reset.
+ */
+private class PerStreamPushObserver(
+    private val select: (streamId: Int, requestHeaders: List<Header>) -> PushObserver
+) : PushObserver {
+    private val observers = ConcurrentHashMap<Int, PushObserver>()
+
+    override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
+        val observer = select(streamId, requestHeaders)
+        // Unknown streams go to NONE anyway, so ignored streams need no entry.
+        if (observer !== PushObserver.NONE) {
+            observers[streamId] = observer
+        }
+        return observer.onRequest(streamId, requestHeaders)
+    }
+
+    override fun onHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
+        return observerFor(streamId, last).onHeaders(streamId, responseHeaders, last)
+    }
+
+    override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+        return observerFor(streamId, last).onData(streamId, source, byteCount, last)
+    }
+
+    override fun onReset(streamId: Int, errorCode: ErrorCode) {
+        observers.remove(streamId)?.onReset(streamId, errorCode)
+    }
+
+    // Removes the entry before the last callback runs, so it is gone even if that callback throws.
+    private fun observerFor(streamId: Int, last: Boolean): PushObserver {
+        val observer = if (last) observers.remove(streamId) else observers[streamId]
+        return observer ?: PushObserver.NONE
+    }
+}
